Invalid timeout and retry values passed to RequestParams are accepted without complaint. A negative timeout is simply stored. If the other timeout is larger, the bad value is silently ignored, because the larger of the two is used. Otherwise it only fails later, when the HTTP client is built, far from the code that set it. The same holds for a timeout too large to express, and for a negative retry count.

These settings should be rejected at the moment they are set, with a message that names the setting and the bad value. Valid values, including 0, must keep working.

Today, setConnectTimeout, setReadTimeout and setRetryCount store whatever they are given. The field comment says both timeouts default to 30000 ms and that OkHttpRequest applies the larger of the two to both connect and read. That rule hides one kind of mistake and delays another. A negative read timeout next to the default connect timeout simply loses to the 30000. The caller believes a value was set, but it has no effect and no error appears. If both values are negative, or one is enormous, the problem surfaces only when the client is built. OkHttp then probably rejects it with a terse message such as "timeout < 0" or "Timeout too large". The stack points into request execution, not at the code that configured the request.

My fix is to validate in the setters themselves. Both timeout setters go through one private helper that takes the setting's name and the value in milliseconds. The helper throws IllegalArgumentException when the value is negative or above Integer.MAX_VALUE, and otherwise returns it for storage. The name parameter lets the message say which setting was wrong, so "readTimeout must not be negative: -1 ms" and "connectTimeout must not be negative: -1 ms" are easy to tell apart. The upper bound is there because OkHttp probably receives these values as milliseconds and refuses any duration that does not fit in an int. Rejecting it here gives the same outcome, but earlier and with the limit written out.

I considered validating inside OkHttpRequest, next to the Math.max call, instead. That would still let a negative read timeout slip through whenever the connect timeout wins the max. It would also still report the problem at execution time. The setter is the one place every caller passes through, and it is where the mistake is made, so the check belongs there. I also do not want to clamp bad values to a default. That is exactly the kind of silent correction that makes the current behaviour hard to notice.

Zero stays legal for both timeouts. In OkHttp it means no timeout, and someone may rely on that. The defaults are assigned directly in the field initialisers, not through the setters, so construction is unaffected. A Kotlin caller writing params.connectTimeout = 601000 goes through setConnectTimeout. It passes the checks unchanged, since 601000 is neither negative nor above the int range.

For the retry count, the field comment says 0 means no RetryInterceptor is added. What OkHttpRequest does with a negative count still has to be checked. Depending on how its condition is written, it may add an interceptor that behaves oddly, or it may quietly skip one. Either way a negative count is a caller mistake. setRetryCount therefore throws IllegalArgumentException with the offending value, and accepts 0 and anything positive. The int parameter already rules out any upper-bound concern that matters here.

Two comments need to stay truthful. The timeout field comment gains a sentence saying the setters reject negative values and values above Integer.MAX_VALUE milliseconds, while accepting 0. The retryCount comment notes that negative values are rejected by setRetryCount. The getters, the toString output and the stored defaults are untouched. Anything that reads these fields sees the same values as before for every input that is still accepted.

Two concrete examples. First, take setReadTimeout(-1) with the default connectTimeout of 30000. Today readTimeout becomes -1 and OkHttpRequest computes max(30000, -1) = 30000, so the call has no visible effect. Afterwards it throws IllegalArgumentException with the message "readTimeout must not be negative: -1 ms". Second, take setConnectTimeout(3000000000L). Today the value is stored and the max becomes 3000000000, which OkHttp probably rejects during the build. Afterwards the setter throws "connectTimeout is too large: 3000000000 ms, the maximum is 2147483647 ms".

A test should pin down several things. It should check that -1 is rejected by both timeout setters, with the setting's name in the message, and that Integer.MAX_VALUE is accepted while Integer.MAX_VALUE + 1L is rejected. It should check that 0 is accepted for both timeouts and for the retry count, and that setRetryCount(-1) throws. It should also confirm that after a rejected call the previously stored value is still what the getter returns. That holds because the throw happens before the assignment.

@@ -34,7 +34,8 @@
 
     /**
      * Both timeouts default to 30000 ms; OkHttpRequest applies the larger of the two to both
-     * connect and read.
+     * connect and read. The setters reject negative values and values above Integer.MAX_VALUE
+     * milliseconds with an IllegalArgumentException; 0 is accepted.
      */
     private long connectTimeout = 30 * 1000;
 
@@ -51,7 +52,8 @@
     private String saveFilePath;
 
     /**
-     * 0 means OkHttpRequest adds no RetryInterceptor.
+     * 0 means OkHttpRequest adds no RetryInterceptor; negative values are rejected by
+     * setRetryCount.
      */
     private int retryCount = 0;
 
@@ -111,7 +113,7 @@
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public void setRequestMethod(String requestMethod) {
@@ -119,6 +121,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -295,7 +300,22 @@
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Validates a timeout in milliseconds before it is stored, so a bad value fails where it is
+     * set instead of when OkHttpRequest builds the client.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis + " ms");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis
+                    + " ms, the maximum is " + Integer.MAX_VALUE + " ms");
+        }
+        return millis;
     }
 
     public void setMediaType(MediaType mediaType) {
